When the payable status query for a remit_register transaction comes back with result flag "S", but the note has not yet reached CS03 with TF0301, nothing is recorded. The caller keeps whatever state the infos already had and cannot tell that the reply was understood or how far the note has got. Such a reply should report the payment as submitted, with the bank's operation step as the code and the same note-stage wording already used for transactions still in process. All other outcomes, including success at CS03 with TF0301, should stay as they are.

In the branch for result flag "S", remit_register is treated differently from the other sub-business types. It gets SUCCESS only if bilSts is "CS03" and trdSts is "TF0301". If that inner test fails there is no other arm, so control leaves the branch without calling setPaymentState. The infos keep whatever state, code and message they carried in. Every other sub-business type with flag "S" goes straight to SUCCESS, so the silence affects registration only.

That silence matters because the reply does contain useful information. QueryRegisterNotePayableImpl hands its info list to parsePayResult, so the register query is exactly where this case arises. An operation flagged "S" whose note is still waiting at an earlier stage is a perfectly readable answer: this step is done, the note is not there yet. Leaving the infos alone makes that look the same as a reply nobody interpreted, and an earlier message probably stays on them.

The wording I need already exists in this method. The else-if chain maps five bilSts and trdSts pairs to a sentence naming the current stage and asking the user to keep synchronising, and falls back to 交易处理中 for anything else. All of those arms record SUBMITED with oprStp as the code, so they differ only in message. The natural state for my case is therefore the same one: SUBMITED, oprStp, and the stage sentence.

I could paste the chain into the "S" branch, but then two copies of five resource keys would have to stay in step. I could also widen the condition that leads into the chain, but that would mix a finished operation with one still in process and put the SUCCESS test at risk. I prefer to move the choice of message into a private method taking bilSts and trdSts, and let both places call it. The remit_cancle arm stays ahead of it in the chain, so that sub-type keeps the generic message. UNKNOWN would be the wrong state, because the bank has not been ambiguous here.

Take a remit_register reply with rstFlg "S", bilSts "CS02" and trdSts "TF0302". Under the present lines the inner test fails and setPaymentState is never called, so an info that arrived as UNKNOWN leaves as UNKNOWN. Under the new lines every info in the list becomes SUBMITED with oprStp as the code and the ParserPayable_13 text, 当前票据状态：提示收票待签收。三联动出票，请继续同步票据状态. With "CS03" and "TF0301" instead, both versions give SUCCESS with code "S" and an empty message.

Pairs outside the five deserve a thought. "CS03" with "TF0302", or a reply where either status is absent, fails the success test and matches no stage, so the result is SUBMITED with 交易处理中. The comparisons start from the literals, so a null status is harmless. If a note ends up in some status from which it never reaches CS03 with TF0301, it would keep reading as submitted. I have no basis here for calling that a failure, and a definite FAIL on a flag of "S" would be worse than asking for another query.

Callers will notice one thing: infos that used to keep their previous state after such a reply now get SUBMITED, a code and a message. Whether the surrounding query flow goes on polling a SUBMITED note still has to be checked, though the existing stage messages ask for exactly that continued synchronisation. The comment above the "S" branch says other note statuses leave the state unchanged, which becomes false, so it has to change as well, and the method's own description should mention the rule.

A test should pin down remit_register with flag "S" for each of the four stages short of CS03 with TF0301, plus one unmatched pair, checking state, code and message on an info that starts out as UNKNOWN. It should also keep SUCCESS for CS03 with TF0301 and for another sub-type with flag "S" at an early stage. Finally, the five in-process pairs and the remit_cancle case should be checked for their current messages, since that text now comes through the shared method.

@@ -136,6 +136,7 @@
 
   /**
    * 银承付款状态查询响应 (交易详情)
+   * 出票登记结果为成功，但票据尚未到CS03/TF0301时，记为已提交并返回当前票据状态说明
    */
   public static void parsePayResult(List<NotePayableInfo> infos, String rspStr) throws EBServiceException {
     if (rspStr.contains("ErrMsg")) {
@@ -210,23 +211,8 @@
       if ("remit_cancle".equals(infos.get(0).getSubBizType())) {//查询，初始状态
         EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, ResManager.loadKDString("交易处理中", "ParserPayable_7", "ebg-note-banks-cmb-opa"));
         return;
-      } else if ("CS01".equals(bilSts) && "TF0302".equals(trdSts)) {
-        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, ResManager.loadKDString("当前票据状态：提示承兑待签收。三联动出票，请继续同步票据状态", "ParserPayable_10", "ebg-note-banks-cmb-opa"));
-        return;
-      } else if ("CS01".equals(bilSts) && "TF0101".equals(trdSts)) {
-        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, ResManager.loadKDString("当前票据状态：出票已登记。三联动出票，请继续同步票据状态", "ParserPayable_11", "ebg-note-banks-cmb-opa"));
-        return;
-      } else if ("CS02".equals(bilSts) && "TF0101".equals(trdSts)) {
-        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, ResManager.loadKDString("当前票据状态：提示承兑已签收。三联动出票，请继续同步票据状态", "ParserPayable_12", "ebg-note-banks-cmb-opa"));
-        return;
-      } else if ("CS02".equals(bilSts) && "TF0302".equals(trdSts)) {
-        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, ResManager.loadKDString("当前票据状态：提示收票待签收。三联动出票，请继续同步票据状态", "ParserPayable_13", "ebg-note-banks-cmb-opa"));
-        return;
-      } else if ("CS03".equals(bilSts) && "TF0301".equals(trdSts)) {
-        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, ResManager.loadKDString("当前票据状态：提示收票已签收。三联动出票，请继续同步票据状态", "ParserPayable_14", "ebg-note-banks-cmb-opa"));
-        return;
       } else {
-        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, ResManager.loadKDString("交易处理中", "ParserPayable_7", "ebg-note-banks-cmb-opa"));
+        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, getStageMessage(bilSts, trdSts));
         return;
       }
 
@@ -253,14 +239,16 @@
         return;
       }
     } else if ("S".equals(rstFlg)) {
-      // For flag "S", remit_register succeeds only once the note shows CS03 with TF0301, and any
-      // other note status leaves the state unchanged. All other sub-business types succeed at
-      // once.
+      // For flag "S", remit_register succeeds only once the note shows CS03 with TF0301. Any
+      // other note status gives SUBMITED with oprStp and the message for the note's current
+      // stage. All other sub-business types succeed at once.
       if ("remit_register".equals(infos.get(0).getSubBizType())) {
         if ("CS03".equals(bilSts) && "TF0301".equals(trdSts)) {
           EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rstFlg, "");
           return;
         }
+        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, getStageMessage(bilSts, trdSts));
+        return;
       } else {
         EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rstFlg, "");
         return;
@@ -289,4 +277,22 @@
       }
     }
   }
+
+  /**
+   * 根据bilSts和trdSts取当前票据状态说明，未匹配时返回交易处理中
+   */
+  private static String getStageMessage(String bilSts, String trdSts) {
+    if ("CS01".equals(bilSts) && "TF0302".equals(trdSts)) {
+      return ResManager.loadKDString("当前票据状态：提示承兑待签收。三联动出票，请继续同步票据状态", "ParserPayable_10", "ebg-note-banks-cmb-opa");
+    } else if ("CS01".equals(bilSts) && "TF0101".equals(trdSts)) {
+      return ResManager.loadKDString("当前票据状态：出票已登记。三联动出票，请继续同步票据状态", "ParserPayable_11", "ebg-note-banks-cmb-opa");
+    } else if ("CS02".equals(bilSts) && "TF0101".equals(trdSts)) {
+      return ResManager.loadKDString("当前票据状态：提示承兑已签收。三联动出票，请继续同步票据状态", "ParserPayable_12", "ebg-note-banks-cmb-opa");
+    } else if ("CS02".equals(bilSts) && "TF0302".equals(trdSts)) {
+      return ResManager.loadKDString("当前票据状态：提示收票待签收。三联动出票，请继续同步票据状态", "ParserPayable_13", "ebg-note-banks-cmb-opa");
+    } else if ("CS03".equals(bilSts) && "TF0301".equals(trdSts)) {
+      return ResManager.loadKDString("当前票据状态：提示收票已签收。三联动出票，请继续同步票据状态", "ParserPayable_14", "ebg-note-banks-cmb-opa");
+    }
+    return ResManager.loadKDString("交易处理中", "ParserPayable_7", "ebg-note-banks-cmb-opa");
+  }
 }
